The progress dialog's text is fixed once it is up. The only way to change it is to call show again, which removes the dialog and adds a new one just to replace a line of text. The text also cannot carry values, because only a plain string resource is accepted, so a message such as "Saving 3 of 10" is impossible. Let callers change the message of a dialog that is already showing without recreating it, and let messages include values, both when the dialog opens and later. Existing show calls must behave as they do today.

The message reaches the screen in exactly one place. onViewCreated looks up R.id.tvMessage and sets its text to getString(messageResId ?: R.string.loading). After that, nothing in this path touches the TextView again. messageResId is private and show is what assigns it, so a caller who wants different text has to call show a second time.

That second call is heavy for what it achieves. As the comment in show says, the remove runs at once on every call, even while the dialog is shown, and the add then puts the dialog back with the new message. The window is torn down and the layout is inflated again only to change one line of text. For a single change that is wasteful, and for a counter that advances with each saved item it would probably be visible as flicker.

The second gap is in the getString call itself. It passes only the resource id, so placeholders are never filled in. If a resource reads "Saving %1$d of %2$d", calling show with its id displays those placeholder characters literally. With format arguments 3 and 10, the new lines display "Saving 3 of 10". A later updateMessage with the same id and the arguments 4 and 10 turns the same TextView into "Saving 4 of 10", and no fragment transaction takes place.

I considered making show itself smarter, so that it would skip the remove when the fragment is already added and only change the text. That would alter what existing callers get, because show also takes a manager and sets isCancelable, and its comments describe the removal on every call as deliberate. A separate updateMessage leaves that behaviour alone and makes the cheap path an explicit choice. It does not touch the cancelable flag, since it is only about the text.

The arguments need to be stored beside the resource id, because the add in show is queued and the view is created later. I keep them in messageArgs, which starts empty, and both show and updateMessage assign the id and the arguments together. This matters when one message has values and the next has none: the second call passes no arguments, so messageArgs becomes empty again and no old numbers leak into the new text.

The timing between show and view creation is the case most likely to be hit in practice. A caller may call show and then updateMessage straight away, before the queued transaction has run. At that point the fragment's view is null, so renderMessage returns after the new values have been stored, and onViewCreated later renders whatever is stored by then. The comment beside the queued commit currently says that onViewCreated reads the messageResId set above, which is no longer the whole story, so I correct it. The same null check covers a call made when no dialog is up, and the next show overwrites both fields anyway.

I read the view through the fragment's own view property and do not keep the TextView in a field. A cached TextView would have to be cleared whenever the view is destroyed, and show forces that on each repeated call. The lookup by id is cheap for an occasional text change. Both paths go through renderMessage, so the fallback to R.string.loading and the formatting rule exist only once.

Formatting must stay off when there are no arguments. getString with arguments runs the text through the formatter even if the argument array is empty. A plain resource reading "100% done" displays correctly today, but the formatter would take "% d" as a conversion and throw for the missing argument. So renderMessage calls the one-argument getString when messageArgs is empty, and "100% done" still comes out unchanged. Arguments that do not fit their resource do throw, which I leave alone because it is a programming error that should surface.

In show, the arguments come as a trailing vararg after cancelable. Calls that pass a manager and an id, with or without the flag, still compile from source and arrive with an empty array. The cost is that a caller who wants arguments positionally must also state cancelable, which I find acceptable. An instance that the system recreates has neither field set, so it shows R.string.loading, as the present fallback does. Restoring the message in that case is a separate matter.

A test should pin down four things. updateMessage on a visible dialog changes the text while the view instance stays the same. updateMessage directly after show, before pending transactions run, determines the first text displayed. A message with arguments followed by one without leaves no trace of the earlier values. Finally, a resource containing a bare percent sign still displays verbatim when no arguments are given.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog whose text comes from a string resource, falling back to
- * R.string.loading when none was given. show stores the resource id and cancelable flag, removes
- * the fragment from the given FragmentManager at once, then adds it again under the tag
- * "progressDialogFragment". The later view creation reads the stored id. dismiss and show both run
- * under DIALOG_LOCK and update isShown.
+ * R.string.loading when none was given. show stores the resource id, its format arguments and the
+ * cancelable flag, removes the fragment from the given FragmentManager at once, then adds it again
+ * under the tag "progressDialogFragment". The later view creation reads the stored message.
+ * updateMessage replaces the message in place, without removing the fragment. dismiss and show both
+ * run under DIALOG_LOCK and update isShown.
  */
 package com.xw.camera.mido.ui.home
 
@@ -26,9 +27,14 @@
     private var isShown = false
     private val DIALOG_LOCK = Any()
     /**
-     * Null until show runs, in which case onViewCreated shows R.string.loading.
+     * Null until show or updateMessage runs, in which case onViewCreated shows R.string.loading.
      */
     private var messageResId: Int? = null
+    /**
+     * Format arguments for messageResId, always replaced together with it. Empty for a plain
+     * message.
+     */
+    private var messageArgs: Array<out Any> = emptyArray()
     companion object {
         fun newInstance(): MDDiaFragment {
             return MDDiaFragment()
@@ -59,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置对话框消息。
-        requireView().findViewById<TextView>(R.id.tvMessage).text = getString(messageResId ?: R.string.loading)
+        renderMessage()
     }
 
     /**
@@ -68,9 +74,16 @@
      * @param manager 用于管理对话框的 FragmentManager。
      * @param resId   对话框消息的字符串资源ID。
      * @param cancelable 对话框是否可取消。
+     * @param formatArgs 填入字符串资源的格式化参数，可省略。
      */
-    fun show(manager: FragmentManager, @StringRes resId: Int, cancelable: Boolean = false) {
+    fun show(
+        manager: FragmentManager,
+        @StringRes resId: Int,
+        cancelable: Boolean = false,
+        vararg formatArgs: Any
+    ) {
         messageResId = resId
+        messageArgs = formatArgs
         isCancelable = cancelable
         // The remove runs at once on every call, even while shown, so the add below puts the
         // dialog back with the new message.
@@ -94,7 +107,8 @@
                         val transaction = manager.beginTransaction()
                         transaction.add(this,"progressDialogFragment")
                         // This commit is queued, so onViewCreated runs later and reads the
-                        // messageResId set above.
+                        // message stored by then: the one set above, or a newer one from
+                        // updateMessage.
                         transaction.commitAllowingStateLoss()
                         isShown = true
                     }
@@ -105,4 +119,28 @@
         }
     }
 
+    /**
+     * 更新对话框消息，不重新创建对话框。
+     *
+     * @param resId      对话框消息的字符串资源ID。
+     * @param formatArgs 填入字符串资源的格式化参数，可省略。
+     */
+    fun updateMessage(@StringRes resId: Int, vararg formatArgs: Any) {
+        messageResId = resId
+        messageArgs = formatArgs
+        renderMessage()
+    }
+
+    /**
+     * Puts the stored message on screen. Does nothing while there is no view, because
+     * onViewCreated calls this again once there is one.
+     */
+    private fun renderMessage() {
+        val root = view ?: return
+        val resId = messageResId ?: R.string.loading
+        // A plain message skips the formatter, so a literal percent sign in it stays as it is.
+        root.findViewById<TextView>(R.id.tvMessage).text =
+            if (messageArgs.isEmpty()) getString(resId) else getString(resId, *messageArgs)
+    }
+
 }
